In WordOptionBinder, the rules for how an answer option looks are scattered through the view code of invoke. Highlight, answered flag and video URL are each tested again at several views, so nobody can read in one spot what a highlighted, correct or wrongly chosen option should look like. Changing one rule means finding every copy of it. We want the whole appearance of an option decided in one place, once per bind, with the view code only applying the result. Colors, icons, backgrounds, visibility and enabled state must stay exactly as they are today.

I start from what invoke does today. It computes a local highlighted by comparing challengeView.highlightedWordId with item.wordId, picks the text or image layout from currentGroup?.targetWordType, and then makes the remaining decisions wherever a view happens to need them. The text color is decided inside each layout branch, the speaker icon inside the loop over ivPlay and ivTextPlay, and the background in a chained if inside the setBackgroundResource call.

The cost is repetition. The answered flag is read for every speaker's isEnabled, again for root.isEnabled, and up to twice more for the background. The test that paraphraseVideoUrl is not blank is written once for the paraphrase label and once for the speakers. The two text color expressions have the same shape and the same normal color, #02192B, and differ only in the highlight color, which is #00E50F in the text layout and #56FF61 in the image layout. That difference is easy to miss, because the two expressions sit in different branches.

I want one small object that answers the question of how this option looks now. I make it a private nested class, OptionLook, which takes the challenge view and the item, and derives its values when it is constructed. It exposes the layout choice, the text color, the visibility and icon of the speaker, the visibility of the paraphrase label, whether presses are accepted, and the background. After that, invoke builds one OptionLook per bind and hands its values to the views.

The obvious alternative is to split invoke into one helper method per layout, plus one for the speakers and one for the background. That shortens the method, but it leaves each rule beside the view that uses it, and highlighted and answered would have to be passed around or read again. The scattered decisions are the problem here, more than the length of the method, so I separate deciding from applying and leave the two layout branches where they are.

I also consider putting these values on WordOptionBean or on WordChallengeView. The bean probably serves as plain model data, and the look depends on the shared state as much as on the item. Drawables and colors are the business of this binder, so neither class is a good home for them. Keeping OptionLook private also means that no other file can come to depend on it.

The look must not outlive a bind. The option's appearance updates because the list is bound again after the shared state changes, so a look stored on the holder or in the binder could become stale. I therefore construct it as a local in invoke, right where highlighted is computed now, and never keep it. Its properties are vals, so every view filled in during a bind gets its value from the same reading of highlightedWordId and answered.

The order of the background rules matters and has to survive the move. Take an answered challenge in which option A is correct and the user chose option B. Today A satisfies answered && item.correct first and gets bg_word_challenge_option_correct. B fails that test, matches selectedOptionWordId and gets bg_word_challenge_option_wrong, and any other option gets bg_word_challenge_option_normal. The when in OptionLook tests in the same order, so all three results are the same. If the user picks A itself, A still takes the correct background, because the correct test comes before the selected one.

The text color becomes a when with three cases. An option that is not highlighted gets #02192B in either layout. A highlighted option gets #00E50F when targetWordType is 3 and #56FF61 otherwise. For a highlighted option in a group of type 3, tvWord is set to #00E50F today through its own if, and under the new code it receives look.textColor, which is the same color. A null currentGroup still counts as type 0 through the elvis operator, so it still leads to the image layout and its highlight color.

The paraphrase label needs both a non-blank paraphrase and a non-blank video URL, while the speaker needs only the URL. With a paraphrase of "apple" and a blank paraphraseVideoUrl, the present lines hide both the label and the speakers. In OptionLook, speakerVisible is false for that item, and paraphraseVisible, which is built on speakerVisible, is false as well. With a URL and a blank paraphrase, the speaker shows and the label does not, again as today. Expressing one through the other states the dependency directly instead of repeating the URL test. Only the image branch reads paraphraseVisible, because the text branch keeps hiding tvParaphrase unconditionally.

Some things I deliberately leave alone. The line that fills tvParaphrase keeps its "" + item.paraphrase form, so a null paraphrase still gives the text "null" on a label that is hidden in that case. The press actions still receive challengeView and the item, since they run later and probably need the live state and not a snapshot from the bind. The loop still sets up both speaker views, because the unused one also has to end up in a consistent state when its holder is reused.

From the outside nothing changes. WordOptionListSetup creates the binder with the challenge view and a context and passes it to adapter.onBind, and both the constructor and the function type stay as they are. The comments need some care, though. The explanations of the null group, the label condition and the background order should move along with the rules they describe, and the file header should say where the look is decided.

A test should bind a holder and check the views, since the look itself is private. It should cover highlighted and normal options in both layouts, with the three color values spelled out. It should also cover an answered challenge with a correct, a wrongly chosen and an untouched option, and check the background and the disabled root and speakers for each. A last group should combine blank and non-blank paraphrase and URL and check the label and speaker visibility. Such a test describes today's behavior, so it ought to hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option in the word-challenge list, reading shared state from WordChallengeView:
- * highlight, current group, answered flag and selected option. Rebinding after that state changes
- * is how the option's look updates. A targetWordType of 3 shows the text layout with the
- * paraphrase, and any other type shows the image layout. Speaker presses go to
+ * highlight, current group, answered flag and selected option. OptionLook works out the option's
+ * look from that state once per bind, and rebinding after the state changes is how it updates. A
+ * targetWordType of 3 shows the text layout with the paraphrase, and any other type shows the
+ * image layout. Speaker presses go to
  * PlayParaphraseVideoAction and option presses go to SelectWordOptionAction. A first-time guide is
  * scheduled through a one-shot pre-draw listener.
  */
@@ -43,19 +44,13 @@
 
             theViewBinding
         }
-        // Highlighted when this option's wordId equals the view's highlightedWordId; this drives
-        // the text colors and the speaker icon.
-        val highlighted = challengeView.highlightedWordId == item.wordId
-        // A null currentGroup counts as type 0 and falls to the image layout.
-        if ((challengeView.currentGroup?.targetWordType ?: 0) == 3) {
+        // Built anew on every bind and never kept, so it always reflects the current state.
+        val look = OptionLook(challengeView, item)
+        if (look.textLayout) {
             ViewUtils.setVisible(viewBinding.clTextType as View)
             ViewUtils.setGone(viewBinding.clImageType as View)
             viewBinding.tvWord.text = item.paraphrase
-            viewBinding.tvWord.setTextColor(
-                if (highlighted) Color.parseColor("#00E50F") else Color.parseColor(
-                    "#02192B"
-                )
-            )
+            viewBinding.tvWord.setTextColor(look.textColor)
             ViewUtils.setGone(viewBinding.tvParaphrase as View)
         } else {
             ViewUtils.setGone(viewBinding.clTextType as View)
@@ -64,30 +59,17 @@
             // paraphrase.
             viewBinding.tvWord.text = ""
             ImageViewLoader.loadImage(viewBinding.ivOption, item.imageUrl)
-            val paraphrase = item.paraphrase
-            val video = item.paraphraseVideoUrl
-            // The paraphrase label appears only when both the paraphrase text and the video URL
-            // are non-blank.
-            ViewUtils.setVisibleOrGone(
-                viewBinding.tvParaphrase as View, !paraphrase.isNullOrBlank()
-                        && !video.isNullOrBlank()
-            )
+            ViewUtils.setVisibleOrGone(viewBinding.tvParaphrase as View, look.paraphraseVisible)
             viewBinding.tvParaphrase.text = "" + item.paraphrase
-            viewBinding.tvParaphrase.setTextColor(
-                if (highlighted) Color.parseColor("#56FF61") else Color.parseColor(
-                    "#02192B"
-                )
-            )
+            viewBinding.tvParaphrase.setTextColor(look.textColor)
         }
 
         // Both speaker views, one per layout, get the same setup even though one of their
         // containers is gone.
         for (sv: ImageView in listOfArray(viewBinding.ivPlay, viewBinding.ivTextPlay)) {
-            ViewUtils.setVisibleOrGone(sv, !item.paraphraseVideoUrl.isNullOrBlank())
-            sv.isEnabled = !challengeView.answered
-            sv.setImageResource(
-                if (highlighted) R.drawable.ic_word_challenge_speaker_playing_new else R.drawable.ic_word_challenge_speaker_idle_new
-            )
+            ViewUtils.setVisibleOrGone(sv, look.speakerVisible)
+            sv.isEnabled = look.pressable
+            sv.setImageResource(look.speakerIcon)
             // A new action is built on every bind, capturing the current item so a recycled holder
             // never plays the previous option.
             ViewUtils.bindPressEffect(
@@ -95,16 +77,8 @@
             )
         }
 
-        // Once answered, both the option and its speakers stop taking presses.
-        viewBinding.root.isEnabled = !challengeView.answered
-        // The correct option wins first, then the selected option; if the user picked B while A
-        // was correct, A gets the correct background, B the wrong one and the rest normal.
-        viewBinding.clMain.setBackgroundResource(
-            if (challengeView.answered && item.correct) R.drawable.bg_word_challenge_option_correct
-            else if (challengeView.answered && item.wordId == challengeView.selectedOptionWordId)
-                R.drawable.bg_word_challenge_option_wrong
-            else R.drawable.bg_word_challenge_option_normal
-        )
+        viewBinding.root.isEnabled = look.pressable
+        viewBinding.clMain.setBackgroundResource(look.background)
 
         // 未显示过引导时，引导用户点击选项喇叭
         if (challengeView.sessionType == 1
@@ -126,4 +100,41 @@
             viewBinding.root, SelectWordOptionAction(challengeView, item)::invoke
         )
     }
+
+    // The look of one option, worked out from the shared state at the moment of the bind.
+    private class OptionLook(challengeView: WordChallengeView, item: WordOptionBean) {
+        private val highlighted = challengeView.highlightedWordId == item.wordId
+        private val answered = challengeView.answered
+
+        // A null currentGroup counts as type 0 and falls to the image layout.
+        val textLayout = (challengeView.currentGroup?.targetWordType ?: 0) == 3
+
+        // The layouts share the normal color, but each has its own highlight color.
+        val textColor = Color.parseColor(
+            when {
+                !highlighted -> "#02192B"
+                textLayout -> "#00E50F"
+                else -> "#56FF61"
+            }
+        )
+
+        val speakerVisible = !item.paraphraseVideoUrl.isNullOrBlank()
+        val speakerIcon =
+            if (highlighted) R.drawable.ic_word_challenge_speaker_playing_new else R.drawable.ic_word_challenge_speaker_idle_new
+
+        // The image layout's label needs both the paraphrase text and the video URL.
+        val paraphraseVisible = speakerVisible && !item.paraphrase.isNullOrBlank()
+
+        // Once answered, both the option and its speakers stop taking presses.
+        val pressable = !answered
+
+        // The correct option wins first, then the selected option; if the user picked B while A
+        // was correct, A gets the correct background, B the wrong one and the rest normal.
+        val background = when {
+            answered && item.correct -> R.drawable.bg_word_challenge_option_correct
+            answered && item.wordId == challengeView.selectedOptionWordId ->
+                R.drawable.bg_word_challenge_option_wrong
+            else -> R.drawable.bg_word_challenge_option_normal
+        }
+    }
 }
